Pages built on the lazy fragment base load their data only once per fragment instance. A user who leaves a tab open and returns much later keeps seeing stale lists until they refresh by hand or the fragment is rebuilt. We want an opt-in way for a page to say how long its data stays fresh. When the page comes back into view after that time, its initial data load should run again. Pages that do not opt in must keep loading exactly once, as they do now. A reload must never run while the page has no view.

Today `lazyLoad` has three gates: `isPrepared`, `isVisible` and `isFirst`. It returns unless all three pass. Once `onInitData` has run, `isFirst` is set to false and nothing in the base ever resets it. Every later visibility change therefore stops at the `!isFirst` check. The comment in `onActivityCreated` says the same: later visibility changes pass the `isPrepared` gate, but `isFirst` still blocks them. The only way a page reloads is for a subclass to flip `isFirst` back to true and call `lazyLoad` itself. Several pages probably do this from their refresh handlers, since they call `lazyLoad()` directly.

The gap is time-based freshness. A page such as a feed of actives or market items is loaded once when first shown. If the user wanders to other tabs for a long while and comes back, nothing reloads. The base class is the right place to fix this because it already learns about every visibility change through `setUserVisibleHint`. Each subclass would otherwise have to reimplement the same bookkeeping.

I want an opt-in hook, an overridable `getReloadInterval()` that returns milliseconds and defaults to 0. The base also needs to remember when the last load happened, in a private `mLastLoadTime` read from `SystemClock.elapsedRealtime()`. I choose that clock over wall-clock time because it cannot jump when the user changes the device time. A helper `isReloadDue()` answers whether the interval is positive, a load has been recorded, and at least the interval has elapsed. For the last part it uses `>=` against the difference.

Two alternatives come to mind. One is a boolean "reload every time visible". That is too blunt, because quick back-and-forth swipes would refetch constantly and show the non-cancelable loading dialog each time. The other is to have subclasses reset `isFirst` in an override of `setUserVisibleHint`. That spreads the logic around and misses the `onActivityCreated` path. An interval covers both cases, and an interval of 0 is exactly today's behaviour.

Inside `lazyLoad`, the prepared and visible checks stay as they are. If `isFirst` is still true, the first load proceeds exactly as before. If it is false, the call goes through only when a reload is due. After `onInitData` returns, `isFirst` is cleared as before and a new protected `markDataLoaded()` stamps the time. I expose `markDataLoaded` because some pages probably refresh through their own pull-to-refresh path without going through `lazyLoad`. Those pages can call it so the freshness window restarts from their manual refresh.

The dangerous edge case is the view lifecycle. `isPrepared` is set once in `onActivityCreated` and never cleared, while `onDestroyView` unsubscribes `mSubscriptions`. A pager that discards an off-screen page's view can mark that page visible again before the view is rebuilt. Today this is harmless because `isFirst` blocks the call. With reloads it would run `onInitData` against a missing view and a dead subscription container. So a reload additionally requires `getView()` to be non-null. When the view is rebuilt, `onViewCreated` creates a fresh `CompositeSubscription` and `onActivityCreated` calls `lazyLoad` again, which then performs the due reload. I apply the view check only to reloads, not to the first load. That way the first-load path is byte-for-byte the same decision as now, and nothing changes for pages that do not opt in.

An example with an interval of 300000 ms: the first load happens at elapsed time 1000000, so `mLastLoadTime` becomes 1000000. The user returns at 1200000. The difference is 200000, which is below 300000, so `lazyLoad` returns and nothing reloads, the same as today. The user returns at 1400000. The difference is 400000, which is at least 300000, so `onInitData` runs now, where today it would not, and the stamp moves to 1400000. With the default interval of 0, `isReloadDue` returns false immediately and every non-first call returns, as it does now.

Comments have to follow. The class header says `onInitData` runs at most once per instance, which is now only the default. The `lazyLoad` comment about "all three gates" and the remark that a recreated view does not load again both need rewording to mention a due reload. The `onActivityCreated` note that `isFirst` still blocks later visibility changes needs the same qualification. The new import of `android.os.SystemClock` is the only other addition outside the new members.

Callers keep working unchanged. `isFirst`, `isVisible`, `isPrepared` and `lazyLoad` keep their names and visibility. A subclass that sets `isFirst = true` and calls `lazyLoad()` still loads when prepared and visible, and now also records the load time. The `SubscriberAdapter` and dialog handling are untouched. One subtlety is that the stamp marks when `onInitData` returned, not when the network response arrived. For a freshness window measured in minutes, that difference does not matter.

A test should pin down several behaviours. With the default interval, toggling visibility false then true after the first load never calls `onInitData` a second time. With a positive interval, a return before the interval elapses does not reload and a return after it does. A visibility change while `getView()` is null does not reload, but the following `onActivityCreated` does. Calling `markDataLoaded()` pushes the next due reload out by a full interval.

@@ -1,13 +1,16 @@
 /*
  * A fragment base that delays onInitData until the fragment is both prepared (its activity is
- * created) and marked visible, and runs it at most once per instance. setUserVisibleHint and
- * onActivityCreated each call lazyLoad, so whichever of the two happens second starts the load.
+ * created) and marked visible, and by default runs it at most once per instance. A subclass may
+ * return a positive interval from getReloadInterval to have onInitData run again when the page
+ * comes back into view after that much time has passed since the last load. setUserVisibleHint
+ * and onActivityCreated each call lazyLoad, so whichever of the two happens second starts the load.
  * Dialog and subscription handling follow BaseFragment, but extras are not collected and the
  * dialog is shown whether or not the fragment is visible.
  */
 package com.cloud.photography.app.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,17 +45,27 @@
     }
 
     protected void lazyLoad() {
-        // All three gates must pass. For example, a pager can set the hint to true before the view
-        // exists: that call returns early because isPrepared is false, and the later
-        // onActivityCreated call does the load.
-        if (!isPrepared || !isVisible || !isFirst) {
+        // The fragment must be prepared and visible, and either not loaded yet or due for a
+        // reload. For example, a pager can set the hint to true before the view exists: that
+        // call returns early because isPrepared is false, and the later onActivityCreated call
+        // does the load.
+        if (!isPrepared || !isVisible) {
             return;
-        } else {
-            onInitData();
-            // isFirst is cleared only after onInitData returns, and nothing here resets it, so a
-            // view recreated on the same instance does not load again.
-            isFirst = false;
-        }
+        }
+        if (!isFirst) {
+            // A reload also needs a live view. A pager can mark a page visible again before its
+            // destroyed view is rebuilt; isPrepared is still true then, so without this check
+            // onInitData would run against a missing view. The onActivityCreated call that
+            // follows the rebuild performs the reload instead.
+            if (getView() == null || !isReloadDue()) {
+                return;
+            }
+        }
+        onInitData();
+        // isFirst is cleared only after onInitData returns, and nothing here resets it, so a
+        // view recreated on the same instance loads again only when a reload is due.
+        isFirst = false;
+        markDataLoaded();
     }
 
     private CompositeSubscription mSubscriptions;
@@ -79,7 +92,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // isPrepared is set once and never cleared. After the first view, later visibility changes
-        // pass this gate, but isFirst still blocks them.
+        // pass this gate, but isFirst still blocks them unless getReloadInterval makes a reload due.
         isPrepared = true;
         lazyLoad();
     }
@@ -97,6 +110,37 @@
      * is prepared and visible.
      */
     protected boolean isFirst = true;
+
+    /**
+     * Time in milliseconds of the last load started by lazyLoad or reported through
+     * markDataLoaded, measured on the elapsedRealtime clock. Zero means no load has been recorded.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * How long, in milliseconds, loaded data stays fresh. When the page becomes visible again and
+     * at least this much time has passed since the last recorded load, onInitData runs again.
+     * The default of 0 (or any value below 1) turns reloading off, so onInitData runs once.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Records that the data was just loaded. lazyLoad calls this itself; a subclass that refreshes
+     * through its own path, such as pull to refresh, can call it so the interval restarts.
+     */
+    protected void markDataLoaded() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isReloadDue() {
+        long interval = getReloadInterval();
+        if (interval <= 0 || mLastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
+    }
 
     protected void onInitArgs() {
     }
